Every setter on a world 3D model sends its own update to the element manager as soon as a value changes. A plugin that sets up a model in one go, with scale, alpha, texture scale, offset, collision shape and interaction, triggers one update per call, and the client rebuilds the element several times. Plugins need a way to make several changes to one model and have them go out as a single update carrying all the collision and interaction flags involved. Models that do not use this must keep sending each change immediately, exactly as they do now.

Every setter in this class except setInteractionPreset follows the same pattern. It compares the new value with the stored one. If they differ, it stores the value and calls the private updateElement with two flags, one for collision and one for interaction. updateElement does nothing except call PluginElementManager.update3DModel(this, updateCollision, updateInteraction). So one property change means one manager call, and a model configured property by property produces a burst of updates.

The program already has a sequence like this on a fresh model: new World3DModel(null, null), then setScale(2), setAlpha(0.5f), setScale(3). Today that makes three calls, all update3DModel(model, false, false). The first setScale changes the vector from 1,1,1 to 2,2,2, setAlpha changes 1.0f to 0.5f, and the second setScale changes 2,2,2 to 3,3,3. Each intermediate state is sent even though only the last one matters. Add setCollisionShape and setInteractable to that setup and you get two more calls, one with (true, false) and one with (false, true).

What I want is a way to bracket a group of changes: start deferring, change whatever is needed, then apply. Because every change already goes through updateElement, that method is the natural place to intercept. The setters do not need to change. They keep their change detection and their choice of flags. While deferral is active, updateElement records that something changed and collects the flags. Applying sends one update.

The flags need care. Each setter picks them for a reason: the shape and the mass ask for a collision update, interactable and collision listening ask for an interaction update, and the rest ask for neither. The single update that replaces several has to carry the union. If any deferred change wanted a collision update, the combined update asks for one, and the same goes for interaction. I will OR each incoming flag into a pending field. A deferred setCollisionShape (true, false) followed by a deferred setInteractable(true) (false, true) then becomes one update3DModel(model, true, true). Sending false for either would skip setup the manager needs. Sending true for both unconditionally would redo collision setup for a plain alpha change, so the OR is the right merge.

I also need a separate "something changed" flag. The pending collision and interaction flags can both be false after a deferred setAlpha, yet an update is still owed. So I keep a third pending boolean that says an update is outstanding at all. Applying with nothing pending sends nothing. If a plugin defers, then calls setScale(1) on a model already at scale 1, the setter's equality check means updateElement is never reached, and applying costs nothing.

For the shape of the API, I considered one setter taking a boolean, or a pair of begin and end calls. A pair reads better at the call site, and the closing call has real work to do: it flushes. I will add deferUpdates, which only sets the deferred state, and applyUpdates, which clears the state and sends the collected update if one is pending. I will also add a plain query for whether deferral is active, since plugins that hand a model between helpers may want to check. Calling deferUpdates twice just leaves deferral on. I will not add nesting counters. A boolean matches the rest of this class, where every on/off option is a simple boolean field, and a counter would leave a model silently stuck if one helper forgot to balance its call. Calling applyUpdates without deferring first returns right away, so a stray apply never sends a spurious update.

The order inside applyUpdates matters. I clear updatesDeferred before anything is sent. I copy the pending flags into locals and reset the fields, then call updateElement. Since deferral is already off at that point, updateElement goes straight to the manager instead of recording the change again. Resetting before the call also means that if the manager throws, the model is not left deferring with stale flags that would leak into the next batch.

One behaviour is easy to get wrong. A value that changes and then changes back during deferral still leaves an update pending. setAlpha(0.5f) followed by setAlpha(1.0f) calls updateElement twice, so applyUpdates sends one update even though the final alpha equals the starting one. I could snapshot every property at defer time and compare at apply time, but that copies scale and texture vectors, which are mutated in place, and adds a lot for little gain. One redundant update after a batch is still far fewer than before, and it reflects the true current state, so it is harmless.

setInteractionPreset is the odd setter: it stores the preset and sends nothing. Its comment tells callers to set the preset before the change goes out, for example through setInteractable. Under deferral that advice still holds, but there is a trap. Setting only a preset inside a batch records nothing, so applyUpdates sends nothing. I will extend that comment to say so. I will leave the setter itself alone, because making it push an update would change what non-deferring callers see today.

The javadoc needs to stay honest. The comment above the interaction fields says the setters send an update only when the value actually changes. That is still true, but with deferral the update may go out later, so I will add that. The comment on updateElement calls it the single point through which every change reaches the element manager. That remains true, and it should now say that under deferral the flags are only collected. The class javadoc gets a short paragraph pointing to the new pair of methods. The method docs say that only changes made through this class's setters are held back. Position and rotation come from setPosition and setRotation on the parent class, and those probably have their own update path. I do not want to promise deferral for them.

Nothing changes for existing callers. A model that never calls deferUpdates has updatesDeferred false, so updateElement goes straight to the manager with the same flags as before. The sequence new World3DModel(null, null), setScale(2), setAlpha(0.5f), setScale(3) still produces three update3DModel(model, false, false) calls. The manager's update3DModel signature is untouched, and so are the defaults and the protocol. Only this class's own private bookkeeping grows.

With the new API, the same sequence wrapped in deferUpdates and applyUpdates makes no manager call until the apply. It then makes exactly one call, update3DModel(model, false, false), and the model's getters return scale 3,3,3 and alpha 0.5f, because the setters stored their values immediately. Getters never lag behind. Only the push to the manager waits.

A test should pin down four things. First, the undeferred path still produces one manager call per changed property, with the same flags. Second, a deferred batch of scale and alpha produces zero calls before apply and exactly one after, with both flags false. Third, a deferred batch with a shape change and an interactable change produces one call with both flags true. Fourth, applying with nothing changed, or applying without deferring first, produces no call, and a second applyUpdates after a flush sends nothing more. The test should also check isDeferringUpdates before and after, and that getters reflect new values while deferral is still active.

@@ -21,6 +21,9 @@
  * empty 3d-model. Allowing plugins to use it as a placeholder. Static3DModels are also affected by lighting.
  *<p>
  * This element can also include some Interaction presets.
+ *<p>
+ * Every setter sends its change right away. To change several properties at once and send them as
+ * a single update, call {@linkplain #deferUpdates()} first and {@linkplain #applyUpdates()} after.
  * 
  * @see Interaction
  */
@@ -47,6 +50,7 @@
 	/**
 	 * The setters below send an update only when the value actually changes. The two flags on
 	 * updateElement choose whether the collision and interaction state are pushed as well.
+	 * While updates are deferred, the update is held back until applyUpdates is called.
 	 */
 	private boolean interactable = false;
 	private Crosshair crosshair = Crosshair.Default;
@@ -56,6 +60,16 @@
 
 	private float alpha = 1.0f;
 	private boolean transparency = false;
+
+	/**
+	 * While updates are deferred, changes are only recorded here and sent as one update by
+	 * applyUpdates. The two pending flags collect the collision and interaction flags of every
+	 * change made in the meantime, so the single update asks for everything any change needed.
+	 */
+	private boolean updatesDeferred = false;
+	private boolean updatePending = false;
+	private boolean pendingCollisionUpdate = false;
+	private boolean pendingInteractionUpdate = false;
 
 	/**
 	 * Creates a new static3DModel using the given model data and texture.
@@ -178,7 +192,8 @@
 	 */
 	public void setInteractionPreset(Interaction preset) {
 		// No update is pushed here, unlike the other setters. Callers should set the preset before
-		// the change is sent, for example through setInteractable.
+		// the change is sent, for example through setInteractable. While updates are deferred this
+		// does not count as a change either, so applyUpdates alone does not send a new preset.
 		interactionPreset = preset;
 	}
 
@@ -557,6 +572,54 @@
 	}
 
 	/**
+	 * Holds back the updates of this static3DModel until {@linkplain #applyUpdates()} is called.
+	 *<p>
+	 * Every setter of this class normally sends its change right away. When several properties
+	 * are changed together, e.g. scale, alpha and texture, deferring the updates sends them as a
+	 * single update instead of one update per setter. The getters return the new values at once.
+	 * Calling this again while updates are already deferred has no effect.
+	 *<p>
+	 * Only changes made through the setters of this class are held back.
+	 * 
+	 * @see #applyUpdates()
+	 * @see #isDeferringUpdates()
+	 */
+	public void deferUpdates() {
+		updatesDeferred = true;
+	}
+
+	/**
+	 * Stops deferring updates and sends all changes made since {@linkplain #deferUpdates()} as one
+	 * update. If nothing changed in the meantime, no update is sent. Calling this while updates
+	 * are not deferred has no effect.
+	 * 
+	 * @see #deferUpdates()
+	 */
+	public void applyUpdates() {
+		if (!updatesDeferred) {
+			return;
+		}
+		updatesDeferred = false;
+		if (updatePending) {
+			boolean updateCollision = pendingCollisionUpdate;
+			boolean updateInteraction = pendingInteractionUpdate;
+			updatePending = false;
+			pendingCollisionUpdate = false;
+			pendingInteractionUpdate = false;
+			updateElement(updateCollision, updateInteraction);
+		}
+	}
+
+	/**
+	 * Returns if updates of the static3DModel are currently deferred.
+	 * 
+	 * @return True if updates are held back until {@linkplain #applyUpdates()}, otherwise false.
+	 */
+	public boolean isDeferringUpdates() {
+		return updatesDeferred;
+	}
+
+	/**
 	 * Event if the player interacted with the static3DModel.
 	 * 
 	 * E.g. by clicking it.
@@ -600,9 +663,16 @@
 
 	/**
 	 * This is the single point through which every change in this class reaches the element
-	 * manager. The first flag is for collision and the second is for interaction.
+	 * manager. The first flag is for collision and the second is for interaction. While updates
+	 * are deferred, the flags are only collected, so that one update later carries all of them.
 	 */
 	private void updateElement(boolean updateCollision, boolean updateInteraction) {
+		if (updatesDeferred) {
+			updatePending = true;
+			pendingCollisionUpdate |= updateCollision;
+			pendingInteractionUpdate |= updateInteraction;
+			return;
+		}
 		PluginElementManager
 				.update3DModel(this, updateCollision, updateInteraction);
 	}
